A CP pair is always displayed with its members on the sides the response gives them. A member who is the right one in a pair therefore sees themselves on the right, and in a list of several pairs they can jump from side to side. It should be possible to build the display list for a particular member, so that this member is always on the left, with everything that belongs to each person moving along with them. Pairs that do not include the member, and lists built without naming one, must come out exactly as today.

The conversion in fromRequestList copies sides literally: uidLeft comes from leftUid, nickLeft from leftName, avatarLeft from leftAvatar, and the right side is treated the same way. The response therefore decides who is displayed where, and the function takes nothing but the list, so a caller has no way to say whose screen it is building. If one person is the left member of one pair and the right member of another, the resulting list shows that person on alternating sides.

I want the caller to be able to pass the uid of the member the list is for, and to have the sides settled while the bean is built. The alternative is to let each screen exchange the fields afterwards. That would spread the knowledge of which fields belong to a member over several places, and forgetting one would show a person with their partner's avatar or level. The conversion already handles every one of these fields, so it is the natural place for the decision.

Five values exist per side: uid, nick, avatar, member level and the Vgg url. They have to move together. The rest of the bean, such as cpId, diffExperience and removeCpKeepTime, describes the relation and has no side, so it stays in the common part of the mapping. I put the per-side assignments into two private helpers, setMembers and setMembersMirrored, each of which sets all ten fields. Exchanging values in a finished bean would be shorter, but it passes through states where a side is half changed. With two complete mappings I can check each orientation by reading it once.

The condition is that rightUid equals viewerUid and leftUid does not. The uids are compared after toLong(), the same conversion that fills uidLeft and uidRight. A null viewerUid never equals a converted uid, so it needs no separate check and leads to the plain mapping. The second half of the condition covers a malformed pair that has the same uid on both sides: the viewer is already on the left there, so the response's arrangement stands. A pair that contains the viewer on neither side also keeps its sides.

Take an item with leftUid 100, leftName "A", leftMemberLevel 3, rightUid 200, rightName "B" and rightMemberLevel 7. Today the bean always has uidLeft 100, nickLeft "A" and leftMemberLevel 3. With viewerUid 200 it will have uidLeft 200, nickLeft "B" and leftMemberLevel 7, while the right side holds 100, "A" and 3. With viewerUid 100, with viewerUid 300 or with no viewerUid, the result is the same as today's.

Existing callers must not notice anything. CpFootprintRepository calls fromRequestList(result.data) with a single argument, so viewerUid has to be optional and default to null. I also annotate the function with JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java code that uses it. The repository keeps getting the response's sides until it passes a uid, so this work makes the orientation available but does not switch it on for any screen.

I add no property to the bean. The header comment points out that the whole object can be serialized, and a mirrored bean carries the same set of fields as any other, only with different values in them. A flag saying that the sides were exchanged is tempting, but uidLeft and uidRight already tell who is where. What does change is the meaning of the names: left and right become display sides, which need not match leftUid and rightUid of the response. Code that sends a side back to the server should identify the member by uid, so I say this in the comments.

One assumption has to be checked before a screen uses the feature. I treat leftVggUrl and rightVggUrl as belonging to the member, which is probably right given that they are named like the other per-member fields. If they turn out to be artwork drawn for one half of the layout, they must stay on their side in the mirrored mapping. The text in loveDesc, taken from remark, is passed through as it is, since I have no reason to think it depends on the order of the members.

A test should build one item with distinct values in all ten per-side fields and assert each of them for the viewer on the right, so that a forgotten or crossed field fails. Further cases should cover the viewer on the left, a viewer outside the pair, no viewer, and equal uids on both sides. A list mixing both orientations should keep its order, and a null list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Serializable display model for a CP pair, holding fields for the left and right members and
  * values for the relation, built from CPInfoBeanReq responses by fromRequestList. Its fields are
- * Strings, numbers and boxed Longs, so the whole object can be serialized.
+ * Strings, numbers and boxed Longs, so the whole object can be serialized. Left and right are
+ * display sides, which fromRequestList can mirror so that a given member is always on the left.
  */
 package com.velnonex.live.ui.page.me.cp
 
@@ -13,6 +14,9 @@
 
     var cpId: Int = 0
 
+    /**
+     * Uids by display side. In a mirrored pair uidLeft is the rightUid of the response.
+     */
     var uidLeft: Long? = null
     var uidRight: Long? = null
     var nickLeft: String? = null
@@ -46,32 +50,62 @@
         /**
          * Returns null for a null list, and otherwise one bean per item in the same order, so an
          * empty list gives an empty list.
+         *
+         * A pair whose right member is viewerUid is mirrored, so that the viewer is on the left.
+         * All other pairs, and every pair when viewerUid is null, keep the sides of the response.
          */
-        fun fromRequestList(list: List<CPInfoBeanReq>?): List<CpInfoBean>? {
+        @JvmOverloads
+        fun fromRequestList(
+            list: List<CPInfoBeanReq>?,
+            viewerUid: Long? = null
+        ): List<CpInfoBean>? {
             return list?.map { item ->
                 CpInfoBean().apply {
                     cpId = item.id
-                    uidLeft = item.leftUid.toLong()
-                    uidRight = item.rightUid.toLong()
-                    nickLeft = item.leftName
-                    nickRight = item.rightName
-                    avatarLeft = item.leftAvatar
-                    avatarRight = item.rightAvatar
+                    if (item.rightUid.toLong() == viewerUid && item.leftUid.toLong() != viewerUid) {
+                        setMembersMirrored(item)
+                    } else {
+                        setMembers(item)
+                    }
                     cpLevel = item.level
                     // Built by string interpolation, so a dateDiff of 5 becomes "5".
                     loveDay = "${item.dateDiff}"
                     loveDesc = item.remark
                     diffExperience = item.diffExperience
-                    leftMemberLevel = item.leftMemberLevel
-                    rightMemberLevel = item.rightMemberLevel
                     loveDay1 = NumberFormatter.formatInt(item.cpExperience)
                     loveValue = "${item.cpExperience}"
                     removeCpTime = item.countDownDesc
                     removeCpKeepTime = item.coupleLiftTime
-                    leftVggUrl = item.leftVggUrl
-                    rightVggUrl = item.rightVggUrl
                 }
             }
         }
+
+        // Sets every per-member field, with the members on the sides of the response.
+        private fun CpInfoBean.setMembers(item: CPInfoBeanReq) {
+            uidLeft = item.leftUid.toLong()
+            uidRight = item.rightUid.toLong()
+            nickLeft = item.leftName
+            nickRight = item.rightName
+            avatarLeft = item.leftAvatar
+            avatarRight = item.rightAvatar
+            leftMemberLevel = item.leftMemberLevel
+            rightMemberLevel = item.rightMemberLevel
+            leftVggUrl = item.leftVggUrl
+            rightVggUrl = item.rightVggUrl
+        }
+
+        // Sets the same fields as setMembers, with the two members on opposite sides.
+        private fun CpInfoBean.setMembersMirrored(item: CPInfoBeanReq) {
+            uidLeft = item.rightUid.toLong()
+            uidRight = item.leftUid.toLong()
+            nickLeft = item.rightName
+            nickRight = item.leftName
+            avatarLeft = item.rightAvatar
+            avatarRight = item.leftAvatar
+            leftMemberLevel = item.rightMemberLevel
+            rightMemberLevel = item.leftMemberLevel
+            leftVggUrl = item.rightVggUrl
+            rightVggUrl = item.leftVggUrl
+        }
     }
 }
